Saving a figure that already has a file name opens that file for writing straight away, which empties it before a single byte of the new content exists. If writing then fails (a full disk, a removed drive, an error while the figure is serialized), the user ends up with a truncated or half-written figure file and no copy of the previous one. Saving should never damage the last good copy: the old file must stay intact until the new content is completely written, and a failed save must leave the figure marked as still modified.

Today `saveFigure` handles a figure that already has a `filePath` by creating `new FileOutputStream(fi)` on the figure file itself. The comment above that line says it plainly: opening the stream truncates the existing file before the figure is written. Everything that follows, `doc.document.write(dw)`, `setModified(false)` and `dw.close()`, runs against a file whose previous content is already gone. Any `IOException` in that window shows the `ch45` warning and returns false, but by then the damage is done. The user is told the save failed, and the file they would fall back on is empty or partial.

There is a second, smaller flaw in the same block. `doc.document.setModified(false)` is called between `write` and `dw.close()`. If `write` succeeds and closing (probably the flush of the buffered data) throws, the method returns false while the document already claims to be unmodified. A later close-without-saving prompt would then probably let the user discard changes that never reached the disk.

The usual cure, and the one I want here, is to write into a temporary file first and only swap it over the figure file once the content is completely written. I create the temporary file with `File.createTempFile` in the same directory as the figure file, with a prefix built from the figure's name plus `.save` and a `.tmp` suffix held in a small constant. Prefixing with the name keeps leftovers recognisable, and the `.save` part guarantees the three-character minimum `createTempFile` demands even for a one-letter file name. Staying in the same directory matters because a move inside one file system can be an atomic rename. A temporary file in the system temp directory would usually need a copy across file systems, and that copy could itself be interrupted halfway.

The swap is done with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system refuses an atomic move, an `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain replacing move. That is still far safer than truncate-then-write, since the new content is already complete on disk. I considered the alternative the old code half suggests: keep writing in place but copy the old file to a backup first. That doubles the I/O on every save, leaves backup files lying around, and still needs a restore step when the write fails. The temp-and-rename approach needs no restore at all.

If the figure file is a symbolic link, a plain move would replace the link with a regular file. So the helper resolves the link with `toRealPath` and replaces the file the link points to. In that case the temporary file may sit on a different file system from the real target, and that is exactly what the non-atomic fallback covers. One behaviour difference I accept is that the replaced file gets the temporary file's default permissions rather than keeping the old ones. Figures are ordinary user documents, so I do not think that is worth the platform-specific code to copy attributes.

One existing behaviour has to be preserved on purpose. Today a read-only figure file makes `new FileOutputStream(fi)` throw `FileNotFoundException`, which gives the `ch45` warning and false. With a temporary file, the write into the directory could succeed, and on many systems a rename may replace a read-only file if the directory is writable. That would silently overwrite a file the user protected. So before anything else, I check `fi.exists() && !fi.canWrite()` and give the same warning and the same false result. A file that does not exist yet, for example one deleted since the last save, still gets created, as it does now.

Every failure path after the temporary file is created now cleans up: opening it, writing, closing, and moving. Each shows `ch45`, returns false, and calls a small helper that deletes the temporary file, falling back to `deleteOnExit` if deletion fails. The palette is still restored only on success, as before. `setModified(false)` moves after the successful replacement, so the modified flag is cleared exactly when the figure file really holds the new content. The outcome a caller sees on success is unchanged: the method returns true and the document is unmodified. On failure it returns false as today, but the document stays modified in every case, and the figure file keeps its previous content.

Take an existing `figures/tri.fig` of a few kilobytes, where `write` throws halfway through. Under the current lines the file is left holding only the bytes written before the exception, and the method returns false. Under the new lines, `figures/tri.fig` is byte-for-byte what it was. A file such as `tri.fig.save4821.tmp` was created, partly filled and then deleted, and the method returns false with the document still modified.

Now take the same file where `write` succeeds and `dw.close()` throws. Today the file may be incomplete, `setModified(false)` has already run, and false is returned. After the change the original file is untouched, the temporary file is removed, false is returned, and `isModified`-style checks still report unsaved changes. In the normal case, the temporary file is fully written and closed, then renamed over `tri.fig`, and true is returned just as now.

The early returns in `saveFigure` stay as they are: no selected frame returns true after restoring the palette, and no `filePath` delegates to `owner.saveAsAction.saveFile()`. Callers that assert `saveFigure()` returns true after saving into a writable location keep working, because the new failure conditions, a read-only existing file (which already failed before) and a directory where the temporary file cannot be created, do not arise there. The import block needs `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption`. The javadoc of `saveFigure` gains a sentence about the old file being kept until the new one is complete, and the in-code comment about truncation is rewritten, since it would otherwise be false.

A test should pin down that a successful save leaves no `.tmp` file in the figure's directory and that the file content matches a fresh write. It should also check that saving over a read-only file returns false and leaves the file unchanged. If the test setup allows forcing `write` to throw, it should check that the previous content survives and that the document is still marked modified.

@@ -5,6 +5,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.KeyStroke;
 
@@ -16,6 +20,9 @@
  * Implements the action : save the current figure.
  */
 public class SaveAction extends ToolAction {
+  /** Suffix of the temporary file the figure is written into before it replaces the saved one. */
+  private static final String TEMP_SUFFIX = ".tmp";
+
   /**
    * Constructs the action : used to save the current figure.
    * @param mainFrame The main frame of the program.
@@ -47,7 +54,8 @@
 
   /**
    * Saves the figure : either a save as command if the figure has not yet be saved on disk, or a save on the
-   *  choosed filename.
+   *  choosed filename. The figure is first written into a temporary file of the same directory, which
+   *  replaces the saved file only once it is complete, so a failed save leaves the previous file intact.
    *
    * @return <b>true</b> if the saving succeeds,<br> <b>false</b> if the saving fails.
    */
@@ -63,29 +71,80 @@
       // An action "save as" is executed
       return owner.saveAsAction.saveFile();
     }
-    // We save in the already defined file
-    File fi = new File(doc.filePath);
+    // We save in the already defined file, through a temporary file of the same directory
+    File fi = new File(doc.filePath).getAbsoluteFile();
+    // A protected figure file is not replaced, as writing into it would fail as well.
+    if (fi.exists() && !fi.canWrite()) {
+      owner.showWarning(translate("ch45"));
+      return false;
+    }
+    File temp;
+    try {
+      temp = File.createTempFile(fi.getName() + ".save", TEMP_SUFFIX, fi.getParentFile());
+    } catch (IOException e) {
+      owner.showWarning(translate("ch45"));
+      return false;
+    }
     FileOutputStream fo;
     try {
-      // Opening the stream truncates an existing file before the figure is written to it.
-      fo = new FileOutputStream(fi);
+      // Opening the stream truncates only the temporary file; the figure file is untouched so far.
+      fo = new FileOutputStream(temp);
       DataWriter dw = new DataWriter(fo);
       try (fo) {
         doc.document.write(dw);
-        doc.document.setModified(false);
         dw.close();
       } catch (IOException e) {
-        // Open and write failures show the same warning and return false before the palette is
-        // restored.
+        // Open, write and replace failures show the same warning, drop the temporary file and return
+        // false before the palette is restored; the document stays modified.
+        discardTemporary(temp);
         owner.showWarning(translate("ch45"));
         return false;
       }
     } catch (FileNotFoundException e) {
+      discardTemporary(temp);
       owner.showWarning(translate("ch45"));
       return false;
     }
+    try {
+      replaceTarget(temp.toPath(), fi.toPath());
+    } catch (IOException e) {
+      discardTemporary(temp);
+      owner.showWarning(translate("ch45"));
+      return false;
+    }
+    doc.document.setModified(false);
     owner.restoreToolPalette();
     return true;
+  }
+
+  /**
+   * Moves the completely written temporary file over the figure file. When the figure file is a
+   * symbolic link, the file it points to is replaced so that the link is kept.
+   *
+   * @param temp the temporary file holding the new content
+   * @param target the figure file to replace
+   * @throws IOException if the figure file cannot be replaced
+   */
+  private static void replaceTarget(Path temp, Path target) throws IOException {
+    Path destination = Files.isSymbolicLink(target) ? target.toRealPath() : target;
+    try {
+      Files.move(temp, destination, StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // The file system cannot swap atomically : fall back on an ordinary replacement.
+      Files.move(temp, destination, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Removes the temporary file left by a failed save.
+   *
+   * @param temp the temporary file to remove
+   */
+  private static void discardTemporary(File temp) {
+    if (temp.exists() && !temp.delete()) {
+      temp.deleteOnExit();
+    }
   }
 
   /**
